The karaoke mixer test only checks that mute and solo silence channels. Nothing checks the way back: that clicking mute again brings the bass back, or that releasing a solo lets the melody sound again. A mixer that silences a channel and never restores it would pass today's test, even though that is the failure a singer would notice first. I want coverage for releasing each toggle, with both channels heard again afterwards. Any new mixer test should open the mixer the same way the existing one does, without copying its set-up.

The existing mixer test opens the mixer in several steps. It dismisses the audition's help dialog, taps the menu entry with the text of `karaoke_btn_canali` and takes the latest dialog. It asserts that this dialog is a showing `ChannelsDialog`, finds its `MidiChannelListView` and asserts there are two rows. After that it mutes row 1, listens, then solos row 1 and listens again. Every check it makes is about silencing. It checks that the muted bass sends no note-on and that the solo silences the melody. Nothing shows that a channel comes back once its toggle is released.

That is a real gap for a mixer. An implementation that sets a channel's mute flag and never clears it would pass. So would one that marks every other channel silent on solo and never restores them. Releasing a toggle is also the path a user takes right after trying one out, so it deserves a test of its own.

A new test needs the same opening sequence: dismiss the help page, tap the menu, check the dialog and find the rows. Copying those six lines into a second test would leave two places to keep in step with the dialog's type and the file's channel count. I would rather move the sequence into a private `openMixer` helper that returns the `MidiChannelListView`. The existing test can call it with all of its checks kept: the `ChannelsDialog` instance check, `isShowing`, and the "melody and bass" count of 2. The comment about dismissing the help page first moves into the helper with the dismissal, so it stays true. The file's header comment lists the helpers, so it gets a mention of the new one. Its line saying the mixer tests dismiss the help dialog still holds, because the helper does that.

For the new test I click the same toggle view twice instead of building a fresh row for each click with `row`. Two clicks on one widget reliably flip its checked state and back. The `row` comment says clicks act on the adapter's own channel state, so this should exercise the same path the existing test uses. With a fresh view per click, the second view would have to reflect the first click's state. That probably happens, but it is one more assumption than the test needs.

After mute and unmute, `listen` clears the recorded messages, plays for about a second and pauses. I then expect `noteOns(0) > 0` and `noteOns(1) > 0`. Today's test shows the contrast. With a single mute click, the same listening window gives `noteOns(1) == 0`, which the existing assertion pins. With mute clicked twice, the new test expects a count above zero for channel 1. The solo case follows the same pattern: solo row 1, release it, listen, and expect both channels above zero. Under a single solo click the existing test expects `noteOns(0) == 0`. So the new assertion that the melody sounds is exactly what distinguishes a released solo from a held one.

Ordering matters. The new test unmutes before it touches solo, so the solo step starts from a clean state. It does not inherit the muted-bass-plus-solo combination the existing test sets up. That keeps the two tests independent: one pins silencing under combined toggles, the other pins restoring each toggle on its own.

Calling `listen` twice in one test is already proven to work, because the existing test resumes from pause the same way. Each call clears `SynthInput.messages` first, so the second window's counts are not polluted by the first. The copy-on-write list still protects the stream in `noteOns` from writes that arrive while playback is stopping.

Nothing else in the file changes. The menu and help-tour tests keep their own dismissal and assertions, and `SynthInput` is untouched. No check is removed or loosened. The existing test's assertions all still run through the helper and its own remaining lines.

@@ -5,7 +5,8 @@
  * file through AuditionTest's helpers. Because the audition opens its help dialog first, the mixer
  * and menu tests dismiss it before using the menu. The menu helper taps an entry by its text,
  * listen plays about a second of backing and then pauses it, and row builds a mixer row so its
- * toggles can be clicked.
+ * toggles can be clicked; openMixer dismisses the help page and opens the channel mixer from the
+ * menu.
  */
 package com.wellalia.activities;
 
@@ -125,8 +126,8 @@
 		return rows.getAdapter().getView(channel, null, rows).findViewById(button);
 	}
 
-	@Test
-	public void mixerMutesAndSolosChannels() throws Exception {
+	/** Dismisses the audition's help page and opens the channel mixer from the menu. */
+	private MidiChannelListView openMixer() {
 		// The help dialog is dismissed first, so the latest dialog after the menu tap is the
 		// mixer.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -136,6 +137,12 @@
 		MidiChannelListView rows = find(mixer.getWindow().getDecorView(), MidiChannelListView.class);
 		// The imported file has two channels.
 		assertEquals("melody and bass", 2, rows.getCount());
+		return rows;
+	}
+
+	@Test
+	public void mixerMutesAndSolosChannels() throws Exception {
+		MidiChannelListView rows = openMixer();
 
 		row(rows, 1, R.id.toggleChannel).performClick(); // mute the bass
 		listen(rows);
@@ -147,6 +154,27 @@
 		row(rows, 1, R.id.toggleSoloChannel).performClick(); // the bass alone
 		listen(rows);
 		assertEquals("melody silenced by the solo", 0, SynthInput.noteOns(0));
+		assertTrue(SynthInput.noteOns(1) > 0);
+	}
+
+	@Test
+	public void mixerRestoresChannelsWhenTogglesAreReleased() throws Exception {
+		MidiChannelListView rows = openMixer();
+
+		// The same toggle is clicked twice, so the bass ends up unmuted again.
+		View mute = row(rows, 1, R.id.toggleChannel);
+		mute.performClick();
+		mute.performClick();
+		listen(rows);
+		assertTrue("melody still sounds", SynthInput.noteOns(0) > 0);
+		assertTrue("unmuted bass sounds again", SynthInput.noteOns(1) > 0);
+
+		// Releasing the solo lets the melody back in beside the bass.
+		View solo = row(rows, 1, R.id.toggleSoloChannel);
+		solo.performClick();
+		solo.performClick();
+		listen(rows);
+		assertTrue("melody sounds once the solo is released", SynthInput.noteOns(0) > 0);
 		assertTrue(SynthInput.noteOns(1) > 0);
 	}
 
